On the subcategory screen, pressing back does nothing when the fragment cannot find a nav controller. The system back press is consumed without any effect, and the on-screen back button is just as dead, so the user is stuck on the screen. In that situation both should do what back normally does in the host activity. If the activity chooses to keep the screen open, later back presses must go on working the same way. Where a nav controller is found, back should still pop the navigation stack as it does today.

The screen registers an OnBackPressedCallback that is constructed enabled, and nothing in its handler ever switches it off. When the handler runs, it checks isAdded and then evaluates findNavControllerOrNull()?.popBackStackSafe(). The safe call is where the trouble sits: if the lookup gives null, the expression quietly ends and the handler returns. The dispatcher has no way to learn that nothing happened. An enabled callback that has been invoked counts as having handled the press, so neither an earlier callback nor the activity's default behaviour gets a turn.

The on-screen button shares the fault, because its listener calls handleOnBackPressed on the same callback. That sharing is sensible, since the two ways out should never drift apart, but it means there is no second route when the first one fails. The function name itself admits that null is a possible answer, so this is a case the screen ought to have a reply for. Whether it occurs often depends on how the fragment gets hosted, which still has to be checked; a host that places it outside a navigation container is probably the main one.

The natural reply is to let the host activity decide. Finishing the activity directly would be shorter, but it would skip any other back callback the host or a parent has registered, and it would close a whole activity where the host might only want to remove one fragment. Popping the fragment manager by hand has the opposite weakness: it does nothing useful if the transaction was never put on the back stack. Going through the activity's onBackPressedDispatcher covers both, because it gives other enabled callbacks their chance and only then falls back to the activity's own default.

Calling the dispatcher from inside our own handler has one trap. Our callback is still enabled at that moment, so the dispatcher would select it again, the lookup would return null again, and the calls would nest until the stack overflows. The callback therefore has to be disabled before the press is passed on. It must also be enabled again afterwards, because the host is free to keep the screen: it may ask for confirmation first, or the system may move a root task to the background instead of finishing it. If the callback stayed off, a later press would bypass the nav controller lookup altogether, even if a controller had become available by then.

That need to toggle the callback is why I want it as a property of the fragment and not a local value in onViewCreated. The code that hands the press over can then reach it without having it threaded through as a parameter. Registration with viewLifecycleOwner stays, so the registration still ends with each view, and the same object can be registered again for the next one. Since the enabled flag is restored straight after every hand-over, a recreated view does not inherit a disabled callback.

Take a started fragment with no nav controller and a host with no other callbacks. At present a system back press reaches the handler, isAdded is true, the lookup yields null, and the method returns with the screen unchanged; ten presses give the same result ten times. With the new handling the first press finds null, turns the callback off, and sends the press to the activity's default action, which normally finishes the activity or sends it to the background. The flag is then true again. Tapping the on-screen button follows the identical path.

With a nav controller present, the outcome does not move: isAdded is true, the lookup returns the controller, and popBackStackSafe is called once, just as now. A fragment that is no longer added still ignores the press. If getSafeActivityV2 returns null there is no host to pass anything to, so that press is dropped as it is today. I deliberately do not treat a pop that achieves nothing as a reason to fall back, because what popBackStackSafe reports in that case has to be checked first.

Nothing should change for other code. LearnSubCategoriesProvider and the presenter both take this fragment as their controller, and the class keeps its name and its constructor, while the new members are private. The description at the top of the file says that every back press pops the navigation stack, which stops being the full story, so it needs to mention the host as well.

A test should host the fragment without a nav controller, register a counting callback on the activity before it, and press back twice: the counter should read 2, which proves the hand-over but not the re-enabling, since a callback left off would also give 2. The same check through back_button keeps the two routes aligned. A further case with a nav controller should show one pop and a counter of 0.

@@ -1,10 +1,11 @@
 /*
  * Shows a subcategory screen by inflating its layout and then, once the view exists and the host
  * activity is still alive, wiring back navigation and handing state to a provider. Back presses
- * from the system and from the on-screen button both go through one callback that pops the
- * navigation stack. The subcategory id and name come from the fragment arguments and are stored in
- * a fragment-scoped view model before the provider is built from that model. The provider
- * reference is dropped when the view is destroyed.
+ * from the system and from the on-screen button leave the screen the same way: the navigation
+ * stack is popped or, where no nav controller is found, the press is passed on to the host
+ * activity. The subcategory id and name come from the fragment arguments and are stored in a
+ * fragment-scoped view model before the provider is built from that model. The provider reference
+ * is dropped when the view is destroyed.
  */
 package com.dranelia.method.ui.learn.subcategories
 
@@ -26,6 +27,13 @@
     private var provider: LearnSubCategoriesProvider? = null
     private lateinit var viewModel: LearnSubcategoryViewModel
 
+    // Kept as a property because it has to be switched off while a press is passed to the host.
+    private val backCallback: OnBackPressedCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            leaveScreen()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -45,24 +53,14 @@
             return
         }
 
-        val callback = object : OnBackPressedCallback(true) {
-            override fun handleOnBackPressed() {
-                // The isAdded check stops navigation from a fragment that has already been
-                // detached.
-                if (isAdded) {
-                    this@ExploreSubCategoriesFragment.findNavControllerOrNull()?.popBackStackSafe()
-                }
-            }
-        }
-
         val safeActivity = getSafeActivityV2()
 
         // Binding to viewLifecycleOwner removes the callback when the view is destroyed, so a
         // recreated view does not stack callbacks.
-        safeActivity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, callback)
+        safeActivity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, backCallback)
 
         view.findViewById<View>(R.id.back_button)?.setOnClickListener {
-            callback.handleOnBackPressed()
+            leaveScreen()
         }
 
         // The id and name are set before the provider is built, so they are already in place when
@@ -74,6 +72,32 @@
     }
 
 
+    // The single way out of the screen, for the system back press and the on-screen button alike.
+    private fun leaveScreen() {
+        // The isAdded check stops navigation from a fragment that has already been detached.
+        if (!isAdded) {
+            return
+        }
+
+        val navController = findNavControllerOrNull()
+        if (navController != null) {
+            navController.popBackStackSafe()
+        } else {
+            passBackToHost()
+        }
+    }
+
+    private fun passBackToHost() {
+        val dispatcher = getSafeActivityV2()?.onBackPressedDispatcher ?: return
+
+        // Switched off during the call, or the dispatcher would come straight back here.
+        backCallback.isEnabled = false
+        dispatcher.onBackPressed()
+
+        // The host may keep this screen open, so the next back press has to arrive here again.
+        backCallback.isEnabled = true
+    }
+
     override fun onDestroyView() {
         // Cleared before super so the provider does not outlive the destroyed view.
         provider = null
